When something goes wrong inside the web view, nothing records it. A page whose message arrives before an observer is set loses it without a trace, an empty message goes unnoticed, and a page that fails to load leaves no record. Scripts the app runs in the page and history clears after logout are not recorded either. Each of these should leave a log line so bridge and loading problems can be traced.

The view has two channels to the page. Pages call window.android.postMessage(json), and JsBridge posts the message to the main thread. There it goes to mJavaScriptObserver only if one is set; otherwise the runnable does nothing. In the other direction, the app pushes scripts in through callJsMethod, which hands them to evaluateJavascript with a null callback. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, so load failures never reach this class. Because of all this, a dropped bridge message, a script that was never sent, or a page that failed to load all look the same from the app's side: nothing happens.

I want to log at the points where the class already decides something rather than wrapping everything in new machinery. The null check on mJavaScriptObserver is where a message gets dropped, so it gets an else branch with a warning that carries the json. At the top of postMessage I log the incoming message at debug level together with the calling thread's name. This shows that the bridge thread reached us and that the hop to the main thread is needed. I also warn when the json is null or empty, but I still post it, because the observer may expect to see such calls and I do not want to change what reaches it. Load failures need an onReceivedError override on the existing client that calls super and then logs the error code, description and failing url. callJsMethod gets a debug line naming the script, which pairs with JavaScriptManager's jsCallback path. onPageFinished logs when it actually clears history, so the logout flow can be followed.

I considered passing a ValueCallback to evaluateJavascript to log script results. That needs another SDK type and changes the call more than a diagnostic warrants, so a plain log before the call is enough. Catching exceptions from parseJavaScript would also help with diagnosis, but it would swallow crashes callers rely on today, so I leave behaviour as it is.

The change needs android.util.Log imported and a TAG constant beside JS_INTERFACE_NAME. Nothing public changes: setProgressbar, setJavaScriptObserver, setmUserGoBack, callJsMethod and the JsBridge type the test casts to keep their signatures, and every message still reaches the observer exactly as before. A test could fetch the "android" interface as the test support already does, call postMessage with no observer set, and assert that a warning is logged and nothing is dispatched.

Take postMessage("{\"path\":\"login\",\"params\":{}}") with no observer. Today the runnable checks for null and silently ends. With the logging, a debug line shows the message and the bridge thread name, and a warning reads "No JavaScriptObserver set, dropping message: {"path":"login","params":{}}". If a load fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED", there is no record today. With the override, a warning reads "Page failed to load: " followed by the failing url and "(error -2: net::ERR_NAME_NOT_RESOLVED)".

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ProgressBar;
@@ -23,6 +24,8 @@
 
     /** The name of the JavaScript object a page calls, window.android. */
     private static final String JS_INTERFACE_NAME = "android";
+
+    private static final String TAG = "CustomWebView";
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ProgressBar mProgressBar;
@@ -62,7 +65,16 @@
                 if (mNeedClearHistory) {
                     mNeedClearHistory = false;
                     view.clearHistory();
+                    Log.d(TAG, "History cleared after loading " + url);
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Page failed to load: " + failingUrl + " (error " + errorCode
+                        + ": " + description + ")");
             }
         });
 
@@ -107,6 +119,7 @@
 
     /** Runs a script in the page, e.g. "someCallback('{...}')". */
     public void callJsMethod(String method) {
+        Log.d(TAG, "Evaluating script in page: " + method);
         evaluateJavascript(method, null);
     }
 
@@ -125,11 +138,17 @@
         @JavascriptInterface
         public void postMessage(final String json) {
             // Called on the JavaScript bridge thread; the observer works on the main thread.
+            Log.d(TAG, "postMessage on " + Thread.currentThread().getName() + ": " + json);
+            if (json == null || json.isEmpty()) {
+                Log.w(TAG, "postMessage called without a message");
+            }
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (mJavaScriptObserver != null) {
                         mJavaScriptObserver.parseJavaScript(CustomWebView.this, json);
+                    } else {
+                        Log.w(TAG, "No JavaScriptObserver set, dropping message: " + json);
                     }
                 }
             });
